The file manager tests only ever take the "yes" path. Every confirmation is answered with 确定 or 是, so nothing checks that backing out of a dialog really leaves things alone. The cases not covered are declining a delete, refusing to unpack a zip, closing the rename dialog after typing a name, and declining the storage-access explanation. Leaving selection mode is not covered either: nothing checks that it hides the bar and forgets the checked rows. A regression in any of these would delete, rename or extract files the user turned down, so each of them needs a check on disk, in the list and in the toasts.

Every confirmation in these tests is accepted. Deletion is confirmed with Jobs.tapInDialog("确定"), the unpack question with "是", and the rename and suffix dialogs go through typeInDialog, which always ends with 确定. The explanation shown before asking for all-files access is also confirmed. Each negative answer is therefore untested. A dialog whose 取消 or 否 button fell through to the same handler as the positive one would pass every existing test. The same goes for a selection mode that kept its checks after the user tapped 取消. For a file manager, the "no" branch matters at least as much as the "yes" branch, because getting it wrong destroys or moves files the user meant to keep.

I don't want to change what the existing cases assert. I want to insert a decline step in front of the positive step they already perform, so the same dialog is first refused and then accepted. That keeps each test's story and shows the refusal is harmless. It also shows the positive path still works right after a refusal, which is its own small guarantee: declining must not leave the screen stuck.

Refusing should leave three things unchanged. The files on disk, the list the adapter holds, and the toasts. For the disk I want a helper, onDisk, that returns a folder's entry names sorted in natural String order via Arrays.stream(dir.list()). Comparing that before and after a refusal catches any stray extraction folder, renamed file or deletion in one assertion. It needs a java.util.Arrays import. I compare disk to disk only and not to names(fm). The adapter's ordering rules may differ from String ordering, for example in case handling, and that would make such a comparison fragile for reasons unrelated to the refusal.

For toasts, reading getTextOfLatestToast is not enough. After a decline the latest toast is still whatever the previous action showed. A decline that wrongly showed the same text again would look identical. ShadowToast.shownToastCount() gives a count I can snapshot and compare, so "no toast at all" becomes checkable. In the compress test, the count just before the unpack question includes the "压缩成功！" toast. After answering 否 the count must be unchanged and the latest text must still be "压缩成功！".

The rename case needs text typed into the field and then the dialog closed with 取消. The point is that typed-but-not-confirmed text does nothing. Today typeInDialog hardcodes 确定. I'm giving it a two-argument form that takes the button label. The one-argument form becomes a call to the new one with "确定", so every existing call keeps its behaviour. I could write the find(...).setText plus Jobs.tapInDialog sequence inline in the test, but the helper already exists for exactly that job. A button parameter is the smaller and clearer move, and the helper's comment has to stop saying it always confirms with 确定.

In the rename test I type "c" and press 取消 before the existing empty-input refusal. On the existing path "c" produces c.txt. On the new path a.txt must still be a file, c.txt must not exist, the toast count must not move, and the list must read a.txt then z. That matches the alphabetical order the other test sees on entry. The existing sequence then reopens the menu and continues unchanged.

In the delete test, a single-file decline goes in before the existing confirmation. Long-press, 删除, 取消, then a.txt still exists and the list is still a.txt, z. Then the same menu is opened again and confirmed as before. For the folder, the checked z is first refused at the operation bar's delete. inner.txt must still exist and the list must be just z. Then delete is pressed again and confirmed. This assumes the checks survive a declined confirmation, which is probably how the adapter keeps selection state. The existing assertions that follow still pin the end state: the folder is gone, the list is empty and 空文件夹！ is shown.

The permission test gets a decline of the explanation dialog. Tap the prompt, answer 取消, then assert three things. shadowOf(fm).getNextStartedActivityForResult() returns null, so no settings page was requested. The empty view still reads "未授予存储权限，点击授权". The list still has no adapter. Then the prompt is tapped again and the existing grant path runs unchanged. Since getNextStartedActivityForResult consumes what it returns, the null check does not interfere with the later read of the real request.

The selection-mode cancel needs its own test, because it is about state across two entries into the mode rather than about a dialog. Two files are created and a.txt is checked. Tapping the label again, which reads 取消 in selection mode, must return it to 选择 and hide the bar. I assert only that the bar is not VISIBLE, since the code could reasonably use GONE or INVISIBLE and either is correct. Entering selection mode again shows the bar. Pressing compress straight away must give the same "您还未选择文件或文件夹！" refusal the compress test already relies on. The folder on disk must still hold only a.txt and b.pdf. Under a bug where checks survived the cancel, a zip would appear and onDisk(work) would return three names instead of two, so that single comparison catches it.

The unpack refusal has one weakness. In the positive path extraction is confirmed with waitForToast, which suggests it may finish on another thread. A wrongly started extraction after 否 could therefore land after my disk check. I accept that: the dialog branch itself runs synchronously on the click, and a bug that starts the job would usually also queue its toast. The toast-count check adds a second chance to catch it. I add no waiting, because waiting for something that must not happen would only slow every run.

The file's header comment describes the helpers. It needs to say that typeInDialog can press a named button, and to mention onDisk and the purpose it serves. Otherwise a reader of the header would not know why the declines are compared against the disk.

Nothing else changes. The sort test is untouched because it has no dialogs. No existing assertion is removed or weakened: every positive-path check still runs, only later, after the decline step that now precedes it.

@@ -4,8 +4,10 @@
  * with files(), then acts only through the helpers. row() waits for a named row to be laid out.
  * tap() clicks and drains the main looper so the reaction can be asserted at once. menu()
  * long-presses a row and picks from the newest popup, and typeInDialog() fills the newest dialog's
- * text field and confirms. names() reads the adapter's data, so it reports the full list order
- * whether or not the rows are on screen.
+ * text field and confirms with 确定 or with the button it is given. names() reads the adapter's
+ * data, so it reports the full list order whether or not the rows are on screen. onDisk() lists a
+ * folder's real contents, so a declined dialog or a cancelled selection can be shown to change
+ * nothing.
  */
 package com.torteren.replacement.assistant;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -122,9 +125,14 @@
     }
 
     private static void typeInDialog(String text) {
-        // Writes into the first EditText found in the newest dialog, then confirms with 确定.
+        typeInDialog(text, "确定");
+    }
+
+    private static void typeInDialog(String text, String button) {
+        // Writes into the first EditText found in the newest dialog, then taps the named button,
+        // so backing out with 取消 can be tested with text already typed.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
-        Jobs.tapInDialog("确定");
+        Jobs.tapInDialog(button);
     }
 
     /**
@@ -145,6 +153,14 @@
         // Polls for up to the given limit instead of reading the toast once, for results that
         // appear later rather than right after the tap.
         Jobs.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /**
+     * Entry names actually in that folder, sorted, so a declined action can be shown to leave the
+     * disk as it was.
+     */
+    private static List<String> onDisk(File dir) {
+        return Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -229,8 +245,18 @@
         }
         assertTrue(names(fm).contains(zips[0].getName()));
 
-        // Tapping a zip row asks whether to unpack it. Answering 是 extracts it into a sibling
-        // folder named after the zip without ".zip".
+        // Tapping a zip row asks whether to unpack it. Answering 否 closes the question without
+        // extracting anything or showing a toast.
+        List<String> before = onDisk(work);
+        int toasts = ShadowToast.shownToastCount();
+        tap(row(fm, zips[0].getName()));
+        Jobs.tapInDialog("否");
+        assertEquals(before, onDisk(work));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("压缩成功！", ShadowToast.getTextOfLatestToast());
+
+        // Asked again, answering 是 extracts it into a sibling folder named after the zip without
+        // ".zip".
         tap(row(fm, zips[0].getName()));
         Jobs.tapInDialog("是");
         waitForToast("解压成功！");
@@ -247,6 +273,16 @@
         Jobs.sharedFile("work/z/inner.txt", "in".getBytes());
         Activity fm = files();
         tap(row(fm, "work"));
+
+        // Closing the rename dialog with 取消 keeps the old name even with a new one typed, and
+        // shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu(fm, "a.txt", "重命名");
+        typeInDialog("c", "取消");
+        assertTrue(new File(work, "a.txt").isFile());
+        assertFalse(new File(work, "c.txt").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("a.txt", "z"), names(fm));
 
         // The rename dialog edits only the base name and keeps the suffix. Empty input is refused,
         // "a" changes nothing, and "c" yields c.txt.
@@ -294,6 +330,12 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("yfhecv.com.uzloxkjmtw.fileprovider", stream.getAuthority());
 
+        // Answering the delete confirmation with 取消 keeps the file in place and in the list.
+        menu(fm, "a.txt", "删除");
+        Jobs.tapInDialog("取消");
+        assertTrue(a.exists());
+        assertEquals(List.of("a.txt", "z"), names(fm));
+
         menu(fm, "a.txt", "删除");
         // Deletion waits for confirmation, so the file still exists until 确定 is tapped.
         assertTrue(a.exists());
@@ -302,9 +344,13 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 
         // Deleting a checked folder through the operation bar removes the folder and everything in
-        // it.
+        // it. Declining first keeps both; asking again and confirming removes them.
         tap(fm.findViewById(R.id.tv_home_check));
         tap(row(fm, "z").findViewById(R.id.iv_item_home_file_check));
+        tap(fm.findViewById(R.id.iv_home_file_delete));
+        Jobs.tapInDialog("取消");
+        assertTrue(inner.exists());
+        assertEquals(List.of("z"), names(fm));
         tap(fm.findViewById(R.id.iv_home_file_delete));
         Jobs.tapInDialog("确定");
         assertFalse(inner.exists() || inner.getParentFile().exists());
@@ -323,6 +369,13 @@
         Jobs.sharedFile("work/a.txt", "alpha".getBytes());
         Activity fm = files();
         TextView empty = fm.findViewById(R.id.tv_home_empty);
+        assertEquals("未授予存储权限，点击授权", empty.getText().toString());
+        assertNull(((RecyclerView) fm.findViewById(R.id.recycler_home)).getAdapter());
+
+        tap(empty);
+        // Declining the explanation with 取消 requests nothing and leaves the prompt in place.
+        Jobs.tapInDialog("取消");
+        assertNull(shadowOf(fm).getNextStartedActivityForResult());
         assertEquals("未授予存储权限，点击授权", empty.getText().toString());
         assertNull(((RecyclerView) fm.findViewById(R.id.recycler_home)).getAdapter());
 
@@ -341,4 +394,32 @@
         assertTrue(names(fm).contains("work"));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void cancellingSelectionClearsChecksAndHidesTheBar() throws Exception {
+        Jobs.allFilesAccess(true);
+        Jobs.sharedFile("work/a.txt", "alpha".getBytes());
+        Jobs.sharedFile("work/b.pdf", "%PDF-1.4".getBytes());
+        Activity fm = files();
+        tap(row(fm, "work"));
+        TextView check = fm.findViewById(R.id.tv_home_check);
+        View bar = fm.findViewById(R.id.ll_home_file_op);
+
+        tap(check);
+        tap(row(fm, "a.txt").findViewById(R.id.iv_item_home_file_check));
+        // Tapping the label again, now 取消, leaves selection mode: it reads 选择 and the operation
+        // bar is no longer shown.
+        tap(check);
+        assertEquals("选择", check.getText().toString());
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+
+        // The earlier check does not survive, so compressing right after re-entering selection
+        // mode is refused and writes no archive.
+        tap(check);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(fm.findViewById(R.id.iv_home_file_compress));
+        assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("a.txt", "b.pdf"), onDisk(work));
+        assertEquals(List.of("a.txt", "b.pdf"), names(fm));
+    }
 }
